The product editor tests cover only the happy paths of adding and editing, plus one failed save. Several editor paths a user meets every day have no coverage. A new product with more than one main picture from a single album visit is untested. So is a camera shot that is backed out of, and so is a delete that is refused in the confirmation dialog. Adding a content picture to an existing product is untested too. The steps for opening and filling the editor are also copied into each test. I want these paths covered so that regressions in picture handling show up, and I want the shared steps written once.

Today the tests reach the editor in two ways. One is the "新建商品" entry in the products tab's add popup, after which the first test types a name, three prices and a stock, then picks the first big class and "水果". The other is the "编辑" action on the first list row, 橙汁1L. Three tests repeat the same five lines for that: find the list, wait for 橙汁1L, click 编辑, take the next ProductDetialActivity, and wait for the name field to load. That duplication is the first thing I want to settle. I am about to add more tests that start the same way, and a fourth and fifth copy would make any later change to the entry path a five-place fix.

So I want three private helpers next to fromAlbum. newProduct opens the add popup and returns the new editor. fill types a given name with the same 30/25/18 prices and stock 100, then chooses the class. editFirst opens the editor on the first listed product and returns it once the name reads 橙汁1L.

I keep the class-label assertion (水果 and 生鲜) inside fill. Every product added through it is then checked to sit in that class, so the check is applied more often rather than dropped. The empty-form refusal with "请输入商品名称" stays in the first test. It must run before fill, so newProduct deliberately does not press upload itself.

The existing assertions in the first test stay exactly as they are: category_id "11", the two-decimal prices, the one main picture, and the 60x80 content picture. The fill helper types the same values the test typed before.

For the edit tests, the `PullToRefreshListView list` local is used after the opening steps only in the test that saves without new pictures, where it waits for names(list) to show 橙汁2L. That test fetches the list view again after editFirst returns. The other two no longer need the local at all. The comment on the 编辑 click, which says 橙汁1L has 3 main pictures (15, 16, 17) and no content pictures, moves into editFirst's documentation, so the later arithmetic in the picture test still has its explanation nearby.

Now the missing cases. First, a new product whose first slot receives two album picks in one visit. fromAlbum toggles each given position, so positions 0 and 2 pick the 50x50 and the 40x30 pictures. The upload should then store two main images. Today only single picks are exercised for a new product, so a bug that keeps just the last pick would pass unnoticed. The test uses the name 蓝莓, so the product is found by name and not confused with a leftover record. It waits for the product to appear, then checks that main_images has size 2, that category_id is still "11", and that exactly one request reached the add endpoint. It finishes by waiting for 蓝莓 to head the reloaded list, as the first test does for 草莓.

Second, the two refusals in the edit flow. The existing edit test takes a camera picture with RESULT_OK and confirms a delete with the positive button. The opposite answers are never given. With RESULT_CANCELED the camera's EXTRA_OUTPUT file is never written. If the editor still counted a picture there, it would probably try to upload a missing file or leave a blank slot. With BUTTON_NEGATIVE the server picture 15 must stay.

After these two refusals the save should send the edit request with the three server pictures in their original order. The record being 3 pictures proves little on its own, because it was 3 before. So the test also asserts that exactly one request went to the edit endpoint, and it compares the image ids as a whole list, "15", "16", "17", rather than only the count. For the wait, I reuse the idea from the failing-save test: count the product_list requests before pressing upload and wait for a later one. The name does not change here, so the names-based wait used elsewhere has nothing to watch.

Third, a content picture added while editing. The first test adds a content picture only to a brand-new product. Editing a product that has no content pictures is a different path, because the editor probably has to merge new content pictures with an empty or absent server list. Picking album position 2, the 40x30 picture, in the c1 slot should give content_images a single entry with image_width 40 and image_height 30. main_images should stay at 3.

Before the save the record may have no content list at all, or a non-list value. A plain cast in the wait would then throw instead of waiting, so the wait first checks that the value is a List and only then checks its size. The width and height are read through Number and compared as longs, in the same way as the first test.

A worked example makes the content case concrete. Under the present tests, nothing exercises c1 on 橙汁1L, so a regression that drops content pictures on edit goes unseen. Under the new test, the pick at position 2 maps to id 1, the first inserted file, which is 40 wide and 30 high. The expected pair is therefore 40L and 30L. Position 1 would have given 60 and 80, the pair the first test checks.

For the cancelled camera, the current edit test writes a 30x30 PNG and ends with 4 pictures. The new test writes nothing and answers RESULT_CANCELED. With the delete also refused, the expected result is 15, 16 and 17, unchanged.

I place each new test beside the existing one it complements. The two-picture add follows the first add test, the refusal test follows the edit test, and the content test follows the failed save. Every edit to an existing test is then merged with the insertion next to it. The header comment also gets a clause naming the new entry helpers, so its description of how tests reach the editor stays true.

Edge cases I checked against the file's own facts: the album limit for 橙汁1L is 5 - 3, and one pick in c1 is within any limit. For a new product the main slot has five free places, so two picks are within the limit. ArrayList, Map, List, DialogInterface, ShadowAlertDialog and MediaStore are already imported, so no new imports are needed. All new assertions only add checks. None of the existing checks is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product editor. setUp opens the products tab, registers the Media
  * provider under the media authority, and inserts three temporary PNG pictures whose bytes the
  * shadow resolver serves row by row. fromAlbum drives the picture popup, the LocalAlbum grid and
- * the result delivery, so tests can attach pictures by album position. Each test fills or edits
+ * the result delivery, so tests can attach pictures by album position; newProduct, fill and
+ * editFirst open the editor on an empty form or on the first listed product. Each test fills or edits
  * the form, presses upload, and waits until the backend's product record or the reloaded list
  * reflects the change. Failures are forced through StubServer.down, and every screen is closed
  * after each test.
@@ -196,16 +197,16 @@
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void addWithAlbumPicturesAndClassThenItIsListedWithThem() {
+    /** Picks 新建商品 from the products tab's add popup; the editor starts with an empty form. */
+    private ProductDetialActivity newProduct() {
         main.findViewById(R.id.productfragment_iv_add).performClick();
         click(popup(), "新建商品");
-        ProductDetialActivity editor = next(ProductDetialActivity.class);
-        editor.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
-        // Uploading the empty form is refused with the name prompt.
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-
-        type(editor, R.id.product_detail_add_goods_et_name, "草莓");
+        return next(ProductDetialActivity.class);
+    }
+
+    /** Types the name, prices 30, 25 and 18, stock 100, and picks 水果 under the first big class. */
+    private void fill(ProductDetialActivity editor, String name) {
+        type(editor, R.id.product_detail_add_goods_et_name, name);
         type(editor, R.id.product_detail_add_goods_et_market_price, "30");
         type(editor, R.id.product_detail_add_goods_et_hot_price, "25");
         type(editor, R.id.product_detail_add_goods_et_stock, "100");
@@ -217,6 +218,29 @@
         ((ListView) popup().findViewById(R.id.pop_class_big)).performItemClick(null, 0, 0);
         click(popup(), "水果");
         assertEquals(asList("水果", "生鲜"), asList(text(editor, R.id.pruduct_detail_fl), text(editor, R.id.pruduct_detail_f)));
+    }
+
+    /**
+     * Opens the editor on the first listed product, 橙汁1L (id 108: 3 main pictures 15, 16, 17, no
+     * content ones), once its name has loaded.
+     */
+    private ProductDetialActivity editFirst() {
+        PullToRefreshListView list = main.findViewById(R.id.productfragment_ls_goods);
+        waitFor(() -> find(list, "橙汁1L") != null);
+        click(list, "编辑");
+        ProductDetialActivity editor = next(ProductDetialActivity.class);
+        waitFor(() -> text(editor, R.id.product_detail_add_goods_et_name).equals("橙汁1L"));
+        return editor;
+    }
+
+    @Test
+    public void addWithAlbumPicturesAndClassThenItIsListedWithThem() {
+        ProductDetialActivity editor = newProduct();
+        editor.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
+        // Uploading the empty form is refused with the name prompt.
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+
+        fill(editor, "草莓");
         fromAlbum(editor, R.id.product_detail_add_goods_iv_goods1, 2);  // the 40x30 picture
         fromAlbum(editor, R.id.product_detail_add_goods_iv_c1, 1);  // the 60x80 one
         // Nothing has reached the add endpoint yet, so the refused empty press sent no upload.
@@ -246,12 +270,26 @@
     }
 
     @Test
+    public void addWithTwoAlbumPicturesInOneSlotStoresBoth() {
+        ProductDetialActivity editor = newProduct();
+        fill(editor, "蓝莓");
+        // Positions 0 and 2, the 50x50 and the 40x30 pictures, are picked in one album visit.
+        fromAlbum(editor, R.id.product_detail_add_goods_iv_goods1, 0, 2);
+        editor.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
+
+        waitFor(() -> product("pro_name", "蓝莓") != null);
+        Map<String, Object> p = product("pro_name", "蓝莓");
+        // Both picks are uploaded as main pictures by a single add request.
+        assertEquals(2, ((List<?>) p.get("main_images")).size());
+        assertEquals("11", p.get("category_id"));
+        assertEquals(1, Backend.sent("/sqhhr/product/product_add_an.php").size());
+        PullToRefreshListView list = main.findViewById(R.id.productfragment_ls_goods);
+        waitFor(() -> names(list).indexOf("蓝莓") == 0);
+    }
+
+    @Test
     public void editLoadsPricesIntoTheirFieldsAndSavesPictureChanges() throws IOException {
-        PullToRefreshListView list = main.findViewById(R.id.productfragment_ls_goods);
-        waitFor(() -> find(list, "橙汁1L") != null);
-        click(list, "编辑");  // on the first row, 橙汁1L: 3 main pictures (15, 16, 17), no content ones
-        ProductDetialActivity editor = next(ProductDetialActivity.class);
-        waitFor(() -> text(editor, R.id.product_detail_add_goods_et_name).equals("橙汁1L"));
+        ProductDetialActivity editor = editFirst();
         assertEquals("15.00", text(editor, R.id.product_detail_add_goods_et_market_price));
         assertEquals("12.50", text(editor, R.id.product_detail_add_goods_et_hot_price));
 
@@ -290,12 +328,33 @@
     }
 
     @Test
+    public void aCancelledCameraAndARefusedDeleteKeepEveryServerPicture() {
+        ProductDetialActivity editor = editFirst();
+        // The camera is opened for the fourth slot and backed out of, so no file is written.
+        editor.findViewById(R.id.product_detail_add_goods_iv_goods4).performClick();
+        click(popup(), "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Deleting the first server picture is started in the preview but refused in the dialog.
+        editor.findViewById(R.id.product_detail_add_goods_iv_goods1).performClick();
+        editor.findViewById(R.id.header_bar_photo_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int asked = Backend.sent("/partner/product/product_list.php").size();
+        editor.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
+
+        // The name is unchanged, so the save is awaited through the list reload that answers it.
+        waitFor(() -> Backend.sent("/partner/product/product_list.php").size() > asked);
+        assertEquals(1, Backend.sent("/sqhhr/product/product_edit_an.php").size());
+        List<Object> ids = new ArrayList<>();
+        for (Object pic : (List<?>) product("108").get("main_images")) ids.add(((Map<?, ?>) pic).get("image_id"));
+        // All three server pictures stay, in their order, and nothing was added for the camera.
+        assertEquals(asList("15", "16", "17"), ids);
+    }
+
+    @Test
     public void aSaveThatFailsReloadsTheList() {
-        PullToRefreshListView list = main.findViewById(R.id.productfragment_ls_goods);
-        waitFor(() -> find(list, "橙汁1L") != null);
-        click(list, "编辑");
-        ProductDetialActivity editor = next(ProductDetialActivity.class);
-        waitFor(() -> text(editor, R.id.product_detail_add_goods_et_name).equals("橙汁1L"));
+        ProductDetialActivity editor = editFirst();
         fromAlbum(editor, R.id.product_detail_add_goods_iv_goods4, 0);
         // With the edit endpoint down the save fails; counting list requests before the press lets
         // the wait spot a reload made after it.
@@ -306,12 +365,24 @@
     }
 
     @Test
+    public void editAddsAContentPictureAndKeepsTheMainOnes() {
+        ProductDetialActivity editor = editFirst();
+        // 橙汁1L has no content pictures; album position 2 is the 40x30 picture.
+        fromAlbum(editor, R.id.product_detail_add_goods_iv_c1, 2);
+        editor.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
+
+        // Before the save the record may hold no content list at all, so the wait checks its type
+        // before its size.
+        waitFor(() -> product("108").get("content_images") instanceof List && ((List<?>) product("108").get("content_images")).size() == 1);
+        Map<?, ?> content = (Map<?, ?>) ((List<?>) product("108").get("content_images")).get(0);
+        assertEquals(asList(40L, 30L), asList(((Number) content.get("image_width")).longValue(), ((Number) content.get("image_height")).longValue()));
+        assertEquals(3, ((List<?>) product("108").get("main_images")).size());
+    }
+
+    @Test
     public void savingWithoutNewPicturesAlsoReloadsTheList() {
+        ProductDetialActivity editor = editFirst();
         PullToRefreshListView list = main.findViewById(R.id.productfragment_ls_goods);
-        waitFor(() -> find(list, "橙汁1L") != null);
-        click(list, "编辑");
-        ProductDetialActivity editor = next(ProductDetialActivity.class);
-        waitFor(() -> text(editor, R.id.product_detail_add_goods_et_name).equals("橙汁1L"));
         // Only the name changes; no picture is added.
         type(editor, R.id.product_detail_add_goods_et_name, "橙汁2L");
         editor.findViewById(R.id.product_detail_add_goods_bt_up).performClick();
